A mesh feature's tree label looks exactly like any other prop feature's label. Its status, build status and imported cache tag only show up in the Properties view, so you can't see which meshes are built or stale while scanning the outline. The label should also show whichever of these three attributes are set.

Separately, the label refresh for these attributes is chosen by hard-coded feature numbers. Those numbers silently go wrong if a supertype gains or loses a feature. The refresh should follow the attributes themselves, so the label stays current whenever any of them changes.

Today `getText` just returns `super.getText(object)`. A `GeomMeshFeature` is labelled by whatever the prop feature provider produces, and nothing in the label shows mesh state. The three attributes this provider adds, status, build status and cache tag imported, are reachable only through the property descriptors that `getPropertyDescriptors` appends after the inherited ones.

The second weakness is in `notifyChanged`. The switch runs on `msg.getFeatureID(GeomMeshFeature.class)` and matches the literals 28, 29 and 30, and only a comment says what they are. Those ids are positions in the class's feature list, so they depend on how many features the supertypes declare. If one attribute is added upstream, these cases start refreshing the wrong features, and the real mesh attributes fall through to `super.notifyChanged`. Up to now that was a quiet inefficiency. Once the label depends on these attributes, it becomes a stale-label bug, so both halves belong in one piece of work.

My plan is to keep a single ordered list of the three mesh state attributes as `ModelPackage.Literals` constants, which the file already uses in the descriptors. Next to it sits a parallel list of the resource keys that name them. Those keys are the same `_UI_GeomMeshFeature_..._feature` strings the descriptors use for their display names, so the label reads the same as the Properties view. No new translation entries are needed, because `getString` with a single key is already called in exactly that form. The label builder and the notification check both read this one list, so they cannot drift apart.

I considered simply swapping the literal numbers for the generated int constants in the package interface. That would cure the numbering fragility, but the label code would still carry its own copy of which features matter. Comparing `msg.getFeature()` by identity against the same `EStructuralFeature` objects is more direct. Inherited attributes in EMF are shared instances, so this also holds for `MeshFeatureItemProvider` and `GeomFeatureItemProvider`, which extend this provider and receive notifications from subclass instances. Notifications with no feature at all, such as adapter removal, give null from `getFeature()`. Null matches nothing and goes to the superclass, just as a -1 feature id did under the switch.

The new `getText` first takes the inherited text. If the object is not a `GeomMeshFeature`, it returns that text untouched. Otherwise it asks `getMeshStateText` for the state part. If that part is empty, the inherited text comes back exactly as before. So an object with none of the three attributes set keeps today's label character for character. When there is state, the result is the base text, a space, and the state in square brackets. When the base text is null or empty, the result is the bracketed state alone, so there is no leading space.

`getMeshStateText` walks the list in order and skips any attribute for which `eIsSet` is false. For an attribute with a default value, `eIsSet` is false while the value equals the default. That keeps an untouched integer cache tag out of the label instead of printing a zero on every mesh. A set attribute whose value is null is skipped too. Each remaining attribute contributes its display name, a colon and a space, and the value's string form. The entries are separated by a comma and a space.

I read the values reflectively with `eGet` on an `EObject`. That way the code does not depend on the exact Java types of status and build status; they are probably enumerators, whose `toString` gives the literal. This needs imports of `EObject` and `EStructuralFeature` from the ecore package, which this edit plugin builds on anyway. The cast is safe because the `instanceof GeomMeshFeature` check runs first, and that check also keeps the existing import in use now that the switch no longer names the class.

Here is an example. Call the inherited label T. Take a mesh whose status is set to some literal S, whose build status is unset, and whose cache tag imported is 7. Today the label is T. Afterwards it is T, a space, then an opening bracket, the status display name, ": S, ", the cache tag display name, ": 7", and a closing bracket. A mesh with all three attributes at their defaults shows T before and after.

For notifications, take a change of the build status attribute. Today it is caught only if its feature id really is one of 28, 29 or 30. Afterwards it is caught because the notification's feature is the build status literal itself. In both cases the viewer gets a `ViewerNotification` with content refresh false and label update true, and the method returns without calling the superclass. A change to any inherited attribute, for example the name, still goes to `super.notifyChanged(msg)`.

The method names stay the same. `getText` and `notifyChanged` keep their signatures, and `getPropertyDescriptors` and the three `add...Descriptor` methods are untouched, so the order and flags of the descriptors stay as they are. `getMeshStateText` and `isMeshStateFeature` are protected rather than private. The two subclass providers may want to put their own state in the label or widen the label-only set by overriding them. The two arrays are private, so the attribute list itself cannot be changed from outside.

One effect callers will see is that the subclass providers' labels change as well. They probably either inherit `getText` or build on `super.getText`, so their meshes also gain the bracketed state. That is intended: a `MeshFeature` is a mesh and should show its build state. It still needs checking whether either subclass parses or compares label text. That is unlikely for a display string, but worth a look.

I also need to fix the comments. The comment above the switch explains the ids 28 to 30, and that explanation becomes false, so I replace it with one that says the attributes are matched by feature. The trailing comment says "Any other feature id", which becomes "Any other feature". The class Javadoc gains a sentence saying the label carries the mesh state. I also take the chance to normalise the stray space-then-tab indentation inside the old case block, since that block is being rewritten anyway.

The static arrays are initialised from `ModelPackage.Literals` when the provider class loads. That touches the package singleton earlier than the existing descriptor code, which reads it only when the descriptors are first built.

A test should cover these cases. A mesh with no state set gives exactly the inherited label. Setting only the cache tag gives a single bracketed entry. Setting status and cache tag gives both, in list order, separated by a comma. Resetting an attribute to its default removes it from the label again. On the notification side, setting each of the three attributes must produce exactly one label-only viewer notification and must not reach the superclass handling. Setting an inherited attribute must still take the superclass path. The identity check should also be exercised through a subclass instance, so that the inherited-feature case is pinned down.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,10 +22,28 @@
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.GeomMeshFeature} object.
+ * Its label carries the mesh state attributes that are set, so build state shows in the tree.
  */
 public class GeomMeshFeatureItemProvider extends PropFeatureItemProvider implements
 		IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
+	/**
+	 * The mesh state attributes, in the order in which they appear in the label. A change to any of
+	 * them refreshes the label only.
+	 */
+	private static final EStructuralFeature[] MESH_STATE_FEATURES = {
+		ModelPackage.Literals.GEOM_MESH_FEATURE__STATUS,
+		ModelPackage.Literals.GEOM_MESH_FEATURE__BUILD_STATUS,
+		ModelPackage.Literals.GEOM_MESH_FEATURE__CACHE_TAG_IMPORTED
+	};
+
+	/** The resource keys of the display names of {@link #MESH_STATE_FEATURES}, index for index. */
+	private static final String[] MESH_STATE_LABEL_KEYS = {
+		"_UI_GeomMeshFeature_status_feature",
+		"_UI_GeomMeshFeature_buildStatus_feature",
+		"_UI_GeomMeshFeature_cacheTagImported_feature"
+	};
+
 	/** This constructs an instance from a factory. */
 	public GeomMeshFeatureItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -104,10 +124,63 @@
 				 null));
 	}
 
-	/** This returns the label text for the adapted class. */
+	/**
+	 * This returns the label text for the adapted class, followed by the mesh state attributes
+	 * that are set, in brackets. Without any set attribute the inherited label is returned as is.
+	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		String baseText = super.getText(object);
+		if (!(object instanceof GeomMeshFeature)) {
+			return baseText;
+		}
+		String state = getMeshStateText((EObject)object);
+		if (state.length() == 0) {
+			return baseText;
+		}
+		if (baseText == null || baseText.length() == 0) {
+			return "[" + state + "]";
+		}
+		return baseText + " [" + state + "]";
+	}
+
+	/**
+	 * This returns the set mesh state attributes as "name: value" pairs separated by commas, or
+	 * an empty string when none of them is set.
+	 */
+	protected String getMeshStateText(EObject mesh) {
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < MESH_STATE_FEATURES.length; i++) {
+			EStructuralFeature feature = MESH_STATE_FEATURES[i];
+			// An attribute left at its default is not set and stays out of the label.
+			if (!mesh.eIsSet(feature)) {
+				continue;
+			}
+			Object value = mesh.eGet(feature);
+			if (value == null) {
+				continue;
+			}
+			if (state.length() > 0) {
+				state.append(", ");
+			}
+			state.append(getString(MESH_STATE_LABEL_KEYS[i]));
+			state.append(": ");
+			state.append(value);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * This returns whether the given feature is one of the mesh state attributes, whose changes
+	 * alter the label but not the children.
+	 */
+	protected boolean isMeshStateFeature(Object feature) {
+		for (EStructuralFeature stateFeature : MESH_STATE_FEATURES) {
+			if (stateFeature == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** This handles model notifications by calling {@link #updateChildren} and notifying the viewers. */
@@ -115,18 +188,16 @@
 	public void notifyChanged(Notification msg) {
 		updateChildren(msg);
 
-		// Ids 28 to 30 are the status, build status and cache-tag-imported attributes; they change
-		// only labels, so content is not refreshed.
-		switch (msg.getFeatureID(GeomMeshFeature.class)) {
-			case 28: // attribute features: refresh labels only
-			case 29:
-			case 30:
-		 		// The flags ask viewers to update labels and to leave the child structure
-		 		// unchanged.
-		 		fireNotifyChanged(new ViewerNotification(msg, msg.getNotifier(), false, true));
-		 		return;
-		}
-		// Any other feature id goes to the superclass, which handles the inherited features.
+		// The status, build status and cache-tag-imported attributes change only labels, so content
+		// is not refreshed. They are matched by feature rather than by number, so the check holds
+		// however many features the supertypes declare.
+		if (isMeshStateFeature(msg.getFeature())) {
+			// The flags ask viewers to update labels and to leave the child structure
+			// unchanged.
+			fireNotifyChanged(new ViewerNotification(msg, msg.getNotifier(), false, true));
+			return;
+		}
+		// Any other feature goes to the superclass, which handles the inherited features.
 		super.notifyChanged(msg);
 	}
 
